The stream-splitting tests only ever feed a single stream into a single view. Nothing checks that a second view keeps its own SPS apart from the first view's, or that units from a later stream keep counting on from the earlier one in the shared list.

Today each splitting test builds each view from one byte stream and checks the stored parameter sets and the units appended to the static list. The trailing-zeros test does call split more than once, but it only looks at one view's sps or at one appended unit at a time. Real use means several streams, and possibly several views, over the life of the process. The unit list and counter are shared, while sps and pps are probably per-view instance fields. That mix is exactly where a regression could hide. A change that made sps static, or one that reset the counter per view, would pass every current test.

I want one more test that splits two streams back to back into two views. The first stream is SPS, PPS and IDR. The second is a different SPS, the same PPS and a slice. To tell the two parameter sets apart I need a second SPS constant. It keeps the 0 0 0 1 start code and the header byte 103, so it is still recognised as an SPS. Only its profile and level bytes differ: 77 and 31 instead of 66 and 30. I reuse the PPS because the point is the SPS. Writing a second PPS would just duplicate the same check.

Like the other tests, the new one reads the list size and counter first and checks everything relative to them, since other tests share the static state. It reads the private fields through the existing field helper.

Take a counter of c and a list size of b before the test. After the first stream, the list grows by one, the IDR, with index c. After the second stream, it grows by one more, the slice, with index c + 1, and nalCounter ends at c + 2. The first view's sps equals SPS and the second view's equals SPS2. If sps were shared, the first view would wrongly report SPS2.

@@ -34,6 +34,10 @@
     private static final byte[] PPS = {0, 0, 0, 1, 104, -50, 60, -128};
     private static final byte[] IDR = {0, 0, 0, 1, 101, -120, -124, 0, 33, 5};
     private static final byte[] SLICE = {0, 0, 0, 1, 65, -102, 2, 3};
+    /**
+     * A second SPS with another profile and level, to tell two views' parameter sets apart.
+     */
+    private static final byte[] SPS2 = {0, 0, 0, 1, 103, 77, 0, 31};
 
     /**
      * getDeclaredField looks only at the object's own class, not its superclasses.
@@ -135,4 +139,25 @@
         // Three zero bytes, shorter than a start code, must not throw.
         split(new byte[]{0, 0, 0});
     }
+
+    @Test
+    public void secondStreamKeepsItsOwnParameterSetsAndContinuesTheIndex() throws Exception {
+        List<?> units = ClientTextureView.nalUnits;
+        int before = units.size();
+        int counter = ClientTextureView.nalCounter;
+
+        ClientTextureView first = split(join(SPS, PPS, IDR));
+        ClientTextureView second = split(join(SPS2, PPS, SLICE));
+
+        // Each view stores the SPS of its own stream, while the units of both streams land in the
+        // shared list in order and are numbered on from where the first stream stopped.
+        assertArrayEquals(SPS, (byte[]) field(first, "sps"));
+        assertArrayEquals(SPS2, (byte[]) field(second, "sps"));
+        assertEquals(before + 2, units.size());
+        assertArrayEquals(IDR, (byte[]) field(units.get(before), "data"));
+        assertArrayEquals(SLICE, (byte[]) field(units.get(before + 1), "data"));
+        assertEquals(counter, field(units.get(before), "index"));
+        assertEquals(counter + 1, field(units.get(before + 1), "index"));
+        assertEquals(counter + 2, ClientTextureView.nalCounter);
+    }
 }
